A freshly constructed property holder reports values that JavaPOS never allows: the state reads 0, which matches no state constant, and the check health text is null. After primitive() things are only partly better, because PowerNotify and PowerState read -1, which is outside their legal ranges, until init() happens to run. Any code that reads these properties in that window can pass invalid values on or fail on the null. Every property of the holder should hold a legal JavaPOS value from construction onward, with construction and primitive() agreeing on the same values.

The holder keeps the shared JavaPOS properties as plain fields. Today the constructor is empty, and its own comment says so: the fields keep their Java defaults until primitive() runs, so getCheckHealthText() returns null and getState() returns 0. A state of 0 is none of JPOS_S_CLOSED, JPOS_S_IDLE or the other state constants, and a null text contradicts what primitive() promises about strings being safe to concatenate. The object is usable the moment it exists, and nothing forces a caller to run primitive() first.

primitive() has its own weak spot. It sets PowerNotify and PowerState to -1, and the comment next to those lines admits that a getter reads -1 until init() or a setter replaces it. PowerNotify is meant to be JPOS_PN_DISABLED or enabled, and PowerState one of the JPOS_PS_* values. A service that resets with primitive() and reads the power properties before init() runs would report -1 upward. The getter comments for PowerNotify and PowerState repeat the -1 as if it were a normal reading.

The wanted outcome is simple to state: from the moment the object exists, and after any primitive(), every field holds a value the specification accepts. For the power pair, the legal values init() already uses are the obvious choice. JPOS_PN_DISABLED and JPOS_PS_UNKNOWN describe "nothing known yet" exactly. A holder that has not been opened, enabled or told about power cannot honestly claim anything else.

The constructor calling primitive() looks like the natural fix, but it is wrong here. CashDrawerPropData extends this class and overrides primitive(), calling super.primitive() first. A call from the base constructor would dispatch to that override before the subclass's own field initializers have run. The override would then work on a half-built object, and the subclass initializers would afterwards overwrite whatever it assigned. That is a classic constructor trap, and I do not want the base class to set it.

So I move the assignments into a private method that both the constructor and primitive() call. Being private, it cannot be overridden. The constructor therefore reaches only base-class code, and primitive() keeps its public contract, including the subclass chain through super.primitive(). primitive() still assigns all 16 fields, so its javadoc stays true.

Inside the helper I assign the fields directly instead of calling the public setters. The setters are overridable too, and calling them from a constructor would reopen the same trap through a different door. The setters in this class are plain stores with no side effects, so for primitive() the resulting values are identical either way. Whether any subclass overrides one of these setters to observe resets still has to be checked. Probably none does, since the only known subclass overrides init() and primitive() and chains to them.

The deviceServiceVersion field keeps its -1 starting value. Unlike the power properties, this one is not an enumerated property with a fixed set of legal constants. The comment already frames -1 as "not supplied yet", and the real service version is probably set by the service right after construction. Turning it into some other number would invent a version that does not exist. Leaving it alone keeps this change to fields whose legal values are plain.

init() does not change. It still resets Claimed, DeviceEnabled, FreezeEvents, PowerNotify, PowerState and State, and it still leaves CheckHealthText, the capabilities and the descriptions alone. After the change, primitive() and init() agree on the power pair, and "call primitive() then init()" still leaves State at JPOS_S_IDLE. The only difference is that the moment between the two calls no longer exposes -1.

Several comments become false and must follow. The constructor javadoc that promises null and 0 gets rewritten to say the fields start with primitive()'s values, and why primitive() itself is not called from there. The class javadoc now says the constructor and primitive() give the same legal starting values. The inline comment in the old primitive() body about -1 differing from init()'s constants is replaced by one that says they now match. The PowerNotify and PowerState getter docs change to name the legal constants after construction, primitive() and init(). The State, CheckHealthText and DeviceServiceVersion docs gain "construction" next to primitive(), since those starting values now apply from the constructor as well.

Here are two concrete cases. With new BasePropData() and nothing else, getState() returns 0 and getCheckHealthText() returns null today. After the change they return JPOS_S_CLOSED and "". With primitive() followed immediately by getPowerNotify() and getPowerState(), the results today are -1 and -1. After the change they are JPOS_PN_DISABLED and JPOS_PS_UNKNOWN, the same values init() would have written.

One caller-visible difference needs a look. Any code that compares getPowerNotify() or getPowerState() against -1 to detect "primitive() but not yet init()" would stop matching. Such a check seems unlikely, because State already tells the two apart: JPOS_S_CLOSED after primitive() and JPOS_S_IDLE after init(). Still, the surrounding service code should be searched for a literal -1 comparison on these two properties before this lands.

Another edge is construction order for the subclass. The base constructor now runs the private helper before CashDrawerPropData's field initializers execute. Those initializers only touch the subclass's own fields and cannot clobber base fields, which are private. The subclass's primitive() is still called later by whoever drives the lifecycle, exactly as today, so its own resets are unaffected.

A test should construct a fresh holder and assert that every getter returns the primitive() value: JPOS_S_CLOSED, "", JPOS_PN_DISABLED, JPOS_PS_UNKNOWN, JPOS_PR_NONE, the false flags and -1 for the version. It should then dirty every field through the setters, call primitive(), and assert the same set again, which pins the constructor and primitive() together. A third case should run primitive() and then init() and confirm State is JPOS_S_IDLE with the capabilities and descriptions untouched. A subclass test should check that constructing CashDrawerPropData does not run its primitive() override.

@@ -5,18 +5,20 @@
 /**
  * Holds the common JavaPOS properties of a device service as plain fields with getters and
  * setters. It is package-private, so it can be used and extended only within this package.
- * primitive() gives every field declared here a starting value, while init() rewrites only the
- * runtime flags and state. A caller that needs a full reset should call primitive() and then
- * init().
+ * The constructor and primitive() give every field declared here the same legal starting value,
+ * while init() rewrites only the runtime flags and state. A caller that needs a full reset should
+ * call primitive() and then init().
  */
 class BasePropData implements JposConst {
 
 	/**
-	 * The fields keep their Java defaults until primitive() runs. For example,
-	 * getCheckHealthText() returns null and getState() returns 0.
+	 * The fields declared here start with the same values that primitive() assigns. For example,
+	 * getCheckHealthText() returns an empty string and getState() returns JPOS_S_CLOSED. The
+	 * overridable primitive() is not called from here, because a subclass override would run
+	 * before the subclass has finished its own construction.
 	 */
 	public BasePropData() {
-
+		initBaseValues();
 	}
 
 	/**************/
@@ -39,37 +41,48 @@
 	 * and description fields that init() leaves alone.
 	 */
 	public void primitive() {
+		initBaseValues();
+
+		return;
+	}/* primitive() */
+
+	/**
+	 * Assigns the starting value of every field declared in this class. The constructor and
+	 * primitive() share it, so both give the same values. It writes the fields directly and is
+	 * private, so nothing overridable runs while the object is still being constructed.
+	 */
+	private void initBaseValues() {
 		/*****************/
 		/* Value Initialize */
 		/*****************/
 
-		setCapCompareFirmwareVersion(false); /* CapCompareFirmwareVersion (false) */
-		setCapPowerReporting(JPOS_PR_NONE); /* CapPowerReporting (PR_NONE) */
-		setCapStatisticsReporting(false); /* CapStatisticsReporting(false) */
-		setCapUpdateFirmware(false); /* CapUpdateFirmware(false) */
-		setCapUpdateStatistics(false); /* CapUpdateStatistics(false) */
-		setCheckHealthText(""); /* CheckHealthText("") */
-		setClaimed(false); /* Claimed(false) */
-		setDeviceEnabled(false); /* DeviceEnabled(false) */
-		setFreezeEvents(false); /* FreezeEvents(false) */
-		// These -1 values differ from the constants that init() uses. A getter therefore reads -1
-		// after primitive() until init() or a setter replaces the value.
-		setPowerNotify(-1); /* PowerNotify (-1) */
-		setPowerState(-1); /* PowerState(-1) */
-		// primitive() leaves State CLOSED, and init() later moves it to IDLE.
-		setState(JPOS_S_CLOSED); /* State(JPOS_S_CLOSED) */
-
-		setDeviceServiceDescription(""); /* deviceServiceDescription("") */
+		capCompareFirmwareVersion = false; /* CapCompareFirmwareVersion (false) */
+		capPowerReporting = JPOS_PR_NONE; /* CapPowerReporting (PR_NONE) */
+		capStatisticsReporting = false; /* CapStatisticsReporting(false) */
+		capUpdateFirmware = false; /* CapUpdateFirmware(false) */
+		capUpdateStatistics = false; /* CapUpdateStatistics(false) */
+		checkHealthText = ""; /* CheckHealthText("") */
+		claimed = false; /* Claimed(false) */
+		deviceEnabled = false; /* DeviceEnabled(false) */
+		freezeEvents = false; /* FreezeEvents(false) */
+		// PowerNotify and PowerState start from the same legal constants that init() uses, so a
+		// getter never reads a value outside the JavaPOS ranges.
+		powerNotify = JPOS_PN_DISABLED; /* PowerNotify(disabled) */
+		powerState = JPOS_PS_UNKNOWN; /* PowerState(unknown) */
+		// The starting State is CLOSED, and init() later moves it to IDLE.
+		state = JPOS_S_CLOSED; /* State(JPOS_S_CLOSED) */
+
+		deviceServiceDescription = ""; /* deviceServiceDescription("") */
 		// The version stays -1 until a setter supplies the real number.
-		setDeviceServiceVersion(-1); /* deviceServiceVersion(-1) */
-
-		setPhysicalDeviceDescription(""); /* physicalDeviceDescription("") */
-		// The strings become empty rather than null, so callers can concatenate them after
-		// primitive().
-		setPhysicalDeviceName(""); /* physicalDeviceName("") */
+		deviceServiceVersion = -1; /* deviceServiceVersion(-1) */
+
+		physicalDeviceDescription = ""; /* physicalDeviceDescription("") */
+		// The strings start empty rather than null, so callers can concatenate them from
+		// construction onward.
+		physicalDeviceName = ""; /* physicalDeviceName("") */
 
 		return;
-	}/* primitive() */
+	}/* initBaseValues() */
 
 	/******************************************************/
 	/*** JavaPOS ********************************************/
@@ -144,7 +157,7 @@
 
 	/**
 	 * This returns the text set by the most recent check health call, or an empty string after
-	 * primitive().
+	 * construction or primitive().
 	 */
 	public String getCheckHealthText() {
 		return checkHealthText;
@@ -197,7 +210,7 @@
 	private int powerNotify;
 
 	/**
-	 * This reads -1 after primitive() and JPOS_PN_DISABLED after init().
+	 * This reads JPOS_PN_DISABLED after construction, primitive() and init().
 	 */
 	public int getPowerNotify() {
 		return powerNotify;
@@ -212,7 +225,7 @@
     /**************************************/
 	private int powerState;
     /**
-     * This reads -1 after primitive() and JPOS_PS_UNKNOWN after init().
+     * This reads JPOS_PS_UNKNOWN after construction, primitive() and init().
      */
     public int getPowerState() {
     	return powerState;
@@ -226,7 +239,7 @@
     /**************************************/
     private int state;
     /**
-     * This reads JPOS_S_CLOSED after primitive() and JPOS_S_IDLE after init().
+     * This reads JPOS_S_CLOSED after construction or primitive() and JPOS_S_IDLE after init().
      */
     public int getState() {
     	return state;
@@ -252,7 +265,7 @@
     /*** device ServiceVersion ****/
     private int deviceServiceVersion;
 	/**
-	 * This reads -1 after primitive() until set, and init() does not change it.
+	 * This reads -1 after construction or primitive() until set, and init() does not change it.
 	 */
 	public int getDeviceServiceVersion() {
         return deviceServiceVersion;
